Several cases in the purchase tests pass even when the behaviour they describe is broken. In the carrier test, each order is checked only by reading call i of the native log, so an order that answers the game twice goes unnoticed. The notices test says UP_LOAD and ZBS_AWARD show no toast, but it never checks that. It also never checks that each notice shows exactly one toast. The unknown pay code case covers only one of the four lookups. The tests should pin down each of these claims so that a regression in the purchase flow or the notices fails loudly.

The carrier test starts the game once per operator and places order 2 each time. For row i it checks two things: that the stub's error text with that carrier's pay code appears in the DialogMessage log, and that nativeCalls().get(i) equals "nativeOderFinish 2 0". The comment explains why index i works: the native call log is not cleared between starts inside one test. That reasoning holds for reading the right entry. It says nothing about how many entries exist. If an order reached nativeOderFinish twice, for example once from the SDK callback and once from a fallback path, the list after row 0 would be two identical entries. The check on get(0) would still pass.

Take the 46001 row as an example, with a duplicate answer. After row 0 there would be one call and after row 1 there would be three: [nativeOderFinish 2 0, nativeOderFinish 2 0, nativeOderFinish 2 0]. Today get(1) is "nativeOderFinish 2 0" and the row passes. If the test also requires the size to be i + 1, row 1 expects 2 and finds 3, so it fails. In the honest case each row adds one call, so after rows 0, 1 and 2 the sizes are 1, 2 and 3, and the new check holds. The other two tests already pin the count. The paid test compares the whole list as a string, and the no-carrier test asserts a size of 1 after idling. So the carrier loop is the one place where a repeated answer slips through.

The notices test has a similar gap on the toast side. For each of BUY_OK, BUY_FAIL and PAY_FAIL it posts a message, idles, and compares ShadowToast.getTextOfLatestToast() with the expected text. Because the three texts differ, a notice that showed nothing would mostly be caught: the latest toast would still be the previous one. But a handler that showed its toast twice, or showed an extra toast before the right one, would pass. I want each notice to raise the shown-toast count by exactly one. Robolectric's ShadowToast, which the file already imports, offers shownToastCount() for this. I take the count before sending and compare it after idling.

I read the count relative to a baseline rather than as an absolute number. The start("") call at the top of the test may itself show toasts from the game's own startup, and I do not want the test to depend on that. With a baseline, if startup showed n toasts, the loop expects n + 1, n + 2 and n + 3 after the three notices, whatever n is.

The comment before the UP_LOAD and ZBS_AWARD messages says they only log their string, "120" as the score and "7" as the award, "without any toast". Only the logging is asserted. If UP_LOAD started showing a toast "120", both log assertions would still pass. The comment would be wrong and nothing would say so. I take the toast count before posting the two messages and assert it is unchanged after the idle. I also assert that the latest toast text is still "付费失败", the PAY_FAIL text from the last loop round. The count alone would miss a case where a toast replaces another without being counted twice, and the text check backs it up. The comment then describes what the test actually proves, and I reword it slightly to say the count and the text are checked.

I consider clearing toasts between steps instead, with ShadowToast.reset(), so that absolute values could be compared. That would interfere with whatever state StartedGame sets up, and the baseline approach needs no reset. It also matches how the file already treats the native log, which it reads cumulatively rather than clearing.

The dialog part at the end of the notices test already checks the title, message and isShowing on the latest AlertDialog. It has no evident gap, so I leave it alone.

The pay-code test checks known codes in all four tables: MM 30000882874313 gives 3, LT 004 gives 4, DX 5134326 gives 8 and HE 007 gives 8. The fallback, where a code in no table gives 0, is checked only for getMMPayCodeIndex. Each lookup is a separate method and probably walks its own table, so each has its own fallback path. A lookup that returned -1, or the last index it reached, for an unknown code would pass today. I extend the case to getLTPayCodeIndex, getDXPayCodeIndex and getHEPayCodeIndex with the same code, "99".

That code is probably in none of the tables. The known LT and HE codes are three digits with leading zeros, the DX ones have seven digits and the MM ones have fourteen, so a two-digit "99" matches none of those shapes. I avoid crossing codes between tables, for example asking LT about an HE code: both use short three-digit codes, and an overlap there would be a coincidence rather than a bug. I also keep away from the empty string. The comment above the zero checks changes to say the fallback is checked in each of the four lookups.

None of this touches how the stub decides paid or unpaid, what answer the game receives, or the @After reset of the paid flag. Every existing assertion stays as it is. The checks only become stricter: the carrier loop also pins one answer per order, the notices pin one toast each and none for UP_LOAD and ZBS_AWARD, and the fallback is pinned for every carrier table. No new import is needed, since ShadowToast is already imported.

@@ -52,6 +52,9 @@
 			// The log is not cleared between starts in one test, so the answer for row i is call
 			// i.
 			assertEquals("nativeOderFinish 2 0", nativeCalls().get(i));
+			// Each order answers exactly once, so after row i there are i + 1 calls; a repeated
+			// answer would leave call i correct but make the log longer.
+			assertEquals(i + 1, nativeCalls().size());
 		}
 	}
 
@@ -72,15 +75,22 @@
 		String[] toasts = { "购买成功", "购买失败", "付费失败" };
 		int[] notices = { IAPHandler.BUY_OK, IAPHandler.BUY_FAIL, IAPHandler.PAY_FAIL };
 		for (int i = 0; i < notices.length; i++) {
+			// Counted from what is already shown, so toasts from the start do not matter.
+			int shown = ShadowToast.shownToastCount();
 			IAPListener.iapHandler.sendMessage(Message.obtain(IAPListener.iapHandler, notices[i], ""));
 			idle();
+			// Each notice shows exactly one toast, and it is its own text.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// UP_LOAD and ZBS_AWARD only log their string, "120" as the score and "7" as the award,
-		// without any toast.
+		// without any toast: the count stays and the latest toast is still the PAY_FAIL one.
+		int shownBefore = ShadowToast.shownToastCount();
 		IAPListener.iapHandler.sendMessage(Message.obtain(IAPListener.iapHandler, IAPHandler.UP_LOAD, "120"));
 		IAPListener.iapHandler.sendMessage(Message.obtain(IAPListener.iapHandler, IAPHandler.ZBS_AWARD, "7"));
 		idle();
+		assertEquals(shownBefore, ShadowToast.shownToastCount());
+		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs(DialogMessage.TAG).contains("int score.....................120"));
 		assertTrue(logs(DialogMessage.TAG).contains("int award.....................7"));
 
@@ -98,7 +108,10 @@
 		assertEquals(4, IAPListener.getLTPayCodeIndex("004"));
 		assertEquals(8, IAPListener.getDXPayCodeIndex("5134326"));
 		assertEquals(8, IAPListener.getHEPayCodeIndex("007"));
-		// A code in no table gives 0.
+		// A code in no table gives 0, in each of the four lookups.
 		assertEquals(0, IAPListener.getMMPayCodeIndex("99"));
+		assertEquals(0, IAPListener.getLTPayCodeIndex("99"));
+		assertEquals(0, IAPListener.getDXPayCodeIndex("99"));
+		assertEquals(0, IAPListener.getHEPayCodeIndex("99"));
 	}
 }
